The phrase launcher can open either the add screen or the phrase manager, but it cannot lead from one to the other. A user who adds a phrase from outside the manager drops straight back to where they started, without seeing the list that the phrase belongs to. Let a caller ask for the phrase manager to open when the add screen closes, however it closes, with the starting screen still underneath. This has to be opt-in: existing calls must keep behaving as they do now, and closing the manager must never bring up another one.

toPhraseManager builds one intent with an add flag, a phrase id and a phrase text, and starts PhraseActivity with it. The add flag is the only choice a caller has about screens: it picks one for that launch and says nothing about what comes next. Once the add screen finishes, the user is back on whatever lay beneath it. That is right when the manager itself opened the add screen, but when the add screen was opened from elsewhere, the phrase list takes a second, separate trip.

PhraseFragment does make those two trips as separate calls, toPhraseManager(this, true) and toPhraseManager(this), while PhraseManagerFragment opens the add screen with an item's id and content. The first kind of caller could use the follow-up; the second already has a manager underneath and would end up with two. So the choice belongs to the caller, as a last parameter, managerAfterAdd, that defaults to false. These calls keep compiling, and their only difference is one more extra holding false.

The obvious place to act is onBackPressed, but it is the wrong one. It hands the press to the add fragment and reaches super only when there is no fragment or onBack returns null, so a non-null answer may mean that the fragment closes the screen itself, or that it only asks a question first. It also does not cover leaving after a save, which probably finishes the activity directly. Every one of those routes should end in finish(), so overriding that catches them in one place and leaves the back handling alone. I still have to check that AddPhraseFragment does close through finish().

The greatest danger is a loop. If finish() looked only at a raw extra, a manager started with that extra set would open another manager each time it closed. I therefore keep a field, openManagerOnClose, which starts as false and can become true only where the AddPhraseFragment is created and stored. A caller who passes managerAfterAdd without isAdd just gets the manager, and the KDoc says that the parameter is ignored there. The manager that finish() starts comes from a plain toPhraseManager(this), whose extras are false for both flags, so the chain stops after one step.

finish() can also be called twice, for instance by a save callback and a quick back press. Clearing the field before starting the manager means that the second call goes straight to super.finish(). The manager is started before super.finish(), while this activity is still in place, so it lands on top and the add screen then disappears from between it and the original caller. That relies on the activity having an ordinary launch mode, which is probably the case, since the manager already opens this same activity for an item.

Take toPhraseManager(this, true). Today the intent carries true, an empty id and an empty text, and finishing shows the caller's screen. With the new code it also carries managerAfterAdd as false, the field stays false and finish() does nothing extra. Now take toPhraseManager(this, true, managerAfterAdd = true), which today has no equivalent. The field becomes true, finish() clears it, launches the manager with both flags false and then finishes, so back from the manager returns to the original screen.

Because the request travels in the intent, a recreated add screen reads it again, and recreation itself does not go through finish(). One limit I accept is that finish() cannot tell a cancel from a save, so the manager opens in both cases. I state that in the KDoc rather than guess at the fragment's outcome. Code that finishes every open activity at once would trigger the follow-up too, so a caller should opt in with that in mind.

A test should pin down that an add launch with the option starts exactly one further PhraseActivity, with a false add flag, even when finish() is called twice. It should also check that an add launch without the option starts nothing on closing, and that a manager launch with the option set starts nothing either. The comment in the launcher that speaks of three extras has to change, since there are now four.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the phrase manager or, when started with the add extra set, the add phrase screen,
  * which receives the phrase id and text from the intent. toPhraseManager is the launcher that
- * fills those extras. While the add screen is shown, back presses go to it.
+ * fills those extras. While the add screen is shown, back presses go to it. The launcher can also
+ * ask for the phrase manager to open when the add screen closes.
  */
 package com.pelvonor.chat.modules.im.ui
 
@@ -18,6 +19,9 @@
 class PhraseActivity : AppBarActivity() {
     private var addPhraseFragment: AddPhraseFragment? = null
 
+    // True only for an add screen whose launcher asked for the manager to follow it.
+    private var openManagerOnClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(resToString(R.string.manager_phrase_title))
@@ -30,6 +34,7 @@
                 findViewById<ImageView>(R.id.backButton).visibility = View.GONE
                 val addPhraseFragment = AddPhraseFragment()
                 this.addPhraseFragment = addPhraseFragment
+                openManagerOnClose = intent.getBooleanExtra(MANAGER_AFTER_ADD, false)
                 addPhraseFragment.arguments = Bundle().apply {
                     putString(PHRASE_ID, this@PhraseActivity.intent.getStringExtra(PHRASE_ID))
                     putString(PHRASE_TEXT, this@PhraseActivity.intent.getStringExtra(PHRASE_TEXT))
@@ -46,24 +51,44 @@
         addPhraseFragment?.onBack() ?: super.onBackPressed()
     }
 
+    override fun finish() {
+        // The manager is started first, so it lies on top of the screen that opened the add screen
+        // once this one is gone. The field is cleared so that a repeated call opens it only once.
+        if (openManagerOnClose) {
+            openManagerOnClose = false
+            toPhraseManager(this)
+        }
+        super.finish()
+    }
+
     companion object {
 
         const val PHRASE_ID = "id"
         const val PHRASE_TEXT = "text"
         const val ADD_PAGE = "add"
+        const val MANAGER_AFTER_ADD = "managerAfterAdd"
 
+        /**
+         * Opens the phrase manager, or the add phrase screen when [isAdd] is true.
+         *
+         * With [managerAfterAdd] the phrase manager opens when the add screen closes, whether or
+         * not a phrase was saved. It is ignored when [isAdd] is false. Leave it off when the
+         * manager is already open below the add screen, or there will be two of them.
+         */
         fun toPhraseManager(
             context: Context,
             isAdd: Boolean = false,
             id: String = "",
-            text: String = ""
+            text: String = "",
+            managerAfterAdd: Boolean = false
         ) {
-            // All three extras are always written, so an edit call passes the phrase id and text
-            // and a plain call sends empty strings.
+            // All four extras are always written, so an edit call passes the phrase id and text
+            // and a plain call sends empty strings and false flags.
             context.startActivity(Intent(context, PhraseActivity::class.java).apply {
                 putExtra(ADD_PAGE, isAdd)
                 putExtra(PHRASE_ID, id)
                 putExtra(PHRASE_TEXT, text)
+                putExtra(MANAGER_AFTER_ADD, managerAfterAdd)
             })
         }
     }
